In edit mode the widget image view paints a delete icon in its bottom-right corner, but the icon is only a picture. A touch on it is handled exactly like a touch anywhere else on the view, so code that uses the view cannot tell "delete this" from "touch this widget". Let users of the view ask to be told when the delete icon itself is tapped. Such a tap should not also press or click the widget, and sliding off the icon should call it off. Views that do not ask must behave as they do now.

The view already knows everything about the delete icon except that somebody may want to touch it. onDraw decides whether the icon appears: editMode must be on, the tag must be a WidgetItem, and that item must have an intent. It then places the icon at full intrinsic size against the right and bottom edges. None of this reaches touch handling. onTouchEvent passes each event straight to super.onTouchEvent first, without asking where the finger is, so the icon has no behaviour of its own.

A view 200 by 200 pixels with an icon of 60 by 60 makes this concrete. In edit mode the icon covers 140 up to 200 on both axes. A finger going down at (170, 170) is on the icon and one at (50, 50) is not, yet both go to super.onTouchEvent on the same path. If the view is clickable, both end in the same press and the same click. A click listener receives only the view, so it cannot recover which of the two happened.

The parent could work this out for itself, but that would be the wrong place. FreeHomeWidget creates these views and calls setEdit on each of them, so it knows the mode. It would still have to repeat the icon size, the corner and the tag and intent conditions, and then keep that copy in step with onDraw. The view owns the picture, so it should own the hit area too. I therefore want a listener that the view calls with itself as the argument.

The first thing to settle is that the drawn icon and the touchable icon can never disagree. I move the decision and the placement out of onDraw into a helper that returns the drawable with its bounds already set, or null when no icon is shown. onDraw simply draws what it gets. The touch code asks the same helper and tests the bounds. If someone later changes the corner or the conditions, both sides follow.

That replaces the present pair of canvas translations with real bounds. Today the canvas moves to width minus icon width and height minus icon height, and the drawable gets bounds from 0, 0 to its own size. In the 200 pixel example the new bounds are 140, 140, 200, 200, which covers the same pixels. The canvas is no longer shifted at all, so there is nothing to undo afterwards, and the remark about undoing it goes away along with the second translate.

Touch handling then gets one question at the top of onTouchEvent: does this event belong to the icon? If so, the method returns true and super never sees it. That is what keeps the tap from pressing or clicking the widget. Letting super run and then suppressing the click would be more fragile, because by then the pressed state has already changed, and this class builds a highlight for the DragLayer when it is pressed. Staying out of that path is simpler than cleaning up after it.

The decision is made once, on ACTION_DOWN, and it needs three things: a listener, an enabled view, and a finger inside the icon bounds. Without a listener the answer is always no, so every event goes on to super as it does now. That matters because FreeHomeWidget sets no such listener today, and its views must keep their behaviour. A disabled view also falls through, so the platform keeps deciding what a disabled view does with touches.

I need two flags rather than one. The first records that the gesture started on the icon, and it holds until the finger lifts or the gesture is cancelled. The second records that the gesture can still count as a tap. When the finger slides away only the second is cleared. The rest of the gesture is still swallowed, because super never received the down event and should not be handed stray moves and an up that have no beginning.

For sliding off I use the platform's scaled touch slop, the same kind of tolerance the platform applies to ordinary presses. The down event must be strictly inside the icon, while later events may be outside it by up to the slop. With a slop of 16 in the example, the accepted area for later events becomes 124 up to 216. A finger that drifts from (142, 142) to (130, 130) still taps. One that reaches (100, 100) does not, and coming back afterwards does not revive it.

Running the two earlier touches again with a listener set, down and up at (170, 170) plays the click sound and calls the listener once, and the view is neither pressed nor clicked by it. Down and up at (50, 50) is outside the icon, so the new check answers false and the event reaches super.onTouchEvent as before. With the view out of edit mode, or with an item that has no intent, the first touch takes the ordinary path as well, because there is no icon to hit.

State can change in the middle of a gesture. If setEdit(false) arrives while the finger is down, the helper returns null at the next event, the tap is no longer possible, and the listener is not called on lift. If the listener is removed meanwhile, a null check at the end covers it. ACTION_CANCEL, which is probably what arrives when a parent takes over to scroll or drag, ends the gesture silently. A fresh down event recomputes both flags, so nothing leaks from one gesture to the next.

The listener runs last, after the gesture flag is reset. A natural reaction to a delete tap is to remove the view from its parent, and I do not want the view to have unfinished bookkeeping when that happens. Touch positions get the scroll offset added before the test, since the icon is drawn in scrolled coordinates. For an unscrolled view that adds 0, but it keeps the comparison honest.

There are limits I accept. The icon has no pressed look of its own, so the sound is the only feedback from the view. Key presses still act on the whole view, because they have no position. A long press that begins on the icon does not become a long click while a listener is set, since super never sees that gesture. This follows from the icon being its own target, and the setter's comment says that such touches do not press, click or long-click the view.

Tests should pin down both sides of the option. Without a listener, a tap on the icon must still click a clickable view. With one, the same tap must call the listener once and leave the click listener silent, while a tap at (50, 50) does the reverse. The bounds deserve their own cases: 140 counts as inside and 139 as outside for the down event. Sliding off and back, a cancel, and leaving edit mode before lifting must all produce no call. A drawing check that the icon still sits in the bottom-right corner covers the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for widget items. When pressed or focused it builds a highlight bitmap and hands it
  * to the nearest DragLayer ancestor for drawing. In edit mode it also paints a delete icon in its
- * bottom-right corner. The highlight comes from drawing the view into an offscreen bitmap enlarged
+ * bottom-right corner; while a listener is set, taps on that icon go to it and do not press or
+ * click the view. The highlight comes from drawing the view into an offscreen bitmap enlarged
  * by LauncherApp.dp12, then letting ShadowRenderer add a colored glow; the DragLayer fetches it
  * through getPressedOrFocusedBackground. onTouchEvent, drawableStateChanged, setStayPressed and
  * clearPressedState create or release that cached bitmap, then tell the DragLayer whether this
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -34,6 +37,18 @@
         PressedOrFocusedView {
 	
 	private boolean editMode = false;
+	/**
+	 * Told of taps on the delete icon. While null, touches on the icon are ordinary touches.
+	 */
+	private OnEditIconClickListener editIconClickListener;
+	/**
+	 * True from a down event on the delete icon until that gesture ends.
+	 */
+	private boolean editIconTouched;
+	/**
+	 * True while the current icon gesture has not left the icon and can still become a tap.
+	 */
+	private boolean editIconTapPending;
 	/**
 	 * Shared by all instances and measured once, as a third of the delete icon's intrinsic size.
 	 * -1 means not yet measured.
@@ -199,28 +214,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon is drawn at full intrinsic size, only for views tagged with a WidgetItem that
-        // has an intent. The translation is undone afterwards so later drawing on the canvas is
-        // not shifted.
-        if (editMode) {
-            Object tag = this.getTag();
-            if (tag instanceof WidgetItem && ((WidgetItem) tag).intent != null) {
-                Resources res = this.getResources();
-                Drawable drawable = res.getDrawable(R.drawable.edit_delete);
-                int dropWidth = drawable.getIntrinsicWidth();
-                int dropHeight = drawable.getIntrinsicHeight();
-
-                canvas.translate(this.getWidth() - dropWidth, this.getHeight() - dropHeight);
-                drawable.setBounds(0, 0, dropWidth, dropHeight);
-                drawable.draw(canvas);
-                canvas.translate(-(this.getWidth() - dropWidth), -(this.getHeight() - dropHeight));
-            }
-
-        }
+        Drawable icon = getEditIcon();
+        if (icon != null) {
+            icon.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the delete icon with its bounds set to full intrinsic size in the bottom-right
+     * corner, or null when none is shown. It is shown only in edit mode, for views tagged with a
+     * WidgetItem that has an intent.
+     */
+    private Drawable getEditIcon() {
+        Object tag = this.getTag();
+        if (!editMode || !(tag instanceof WidgetItem) || ((WidgetItem) tag).intent == null) {
+            return null;
+        }
+        Drawable drawable = this.getResources().getDrawable(R.drawable.edit_delete);
+        int left = this.getWidth() - drawable.getIntrinsicWidth();
+        int top = this.getHeight() - drawable.getIntrinsicHeight();
+        drawable.setBounds(left, top, this.getWidth(), this.getHeight());
+        return drawable;
+    }
+
+    private boolean isOnEditIcon(MotionEvent ev, int slop) {
+        Drawable icon = getEditIcon();
+        if (icon == null) {
+            return false;
+        }
+        Rect area = new Rect(icon.getBounds());
+        area.inset(-slop, -slop);
+        return area.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
+
+    /**
+     * Returns true if the event belongs to a gesture that began on the delete icon while a
+     * listener was set. The whole gesture is consumed, even after the finger leaves the icon.
+     */
+    private boolean handleEditIconTouch(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            editIconTouched = editIconClickListener != null && isEnabled() && isOnEditIcon(ev, 0);
+            editIconTapPending = editIconTouched;
+            return editIconTouched;
+        }
+        if (!editIconTouched) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        editIconTapPending = editIconTapPending && isOnEditIcon(ev, slop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            editIconTouched = false;
+            if (action == MotionEvent.ACTION_UP && editIconTapPending
+                    && editIconClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                // Called last, since the listener may remove this view from its parent.
+                editIconClickListener.onEditIconClick(this);
+            }
+        }
+        return true;
     }
     
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (handleEditIconTouch(ev)) {
+            return true;
+        }
         boolean result = super.onTouchEvent(ev);
         int action = ev.getAction();
 
@@ -262,6 +321,21 @@
     }
 
     /**
+     * Receives taps on the delete icon shown in edit mode.
+     */
+    public interface OnEditIconClickListener {
+        void onEditIconClick(FreeHomeWidgetImageView view);
+    }
+
+    /**
+     * While a listener is set, touches that begin on the visible delete icon do not press, click
+     * or long-click the view. Null restores the ordinary handling.
+     */
+    public void setOnEditIconClickListener(OnEditIconClickListener listener) {
+        this.editIconClickListener = listener;
+    }
+
+    /**
      * Turning stayPressed off drops the bitmap at once. In either case the DragLayer is told the
      * current state.
      */
